Deleting a representative case is a single tap and cannot be taken back. After a long press, the delete button in the popup posts the shortened case list at once. There is no prompt and no sign of which case will go, so one slip removes a case from the expert's public profile. The owner should be asked to confirm first, and the prompt should show enough of the case to make clear which one is meant. If the list reloads while the prompt is open, the delete must still hit the case that was shown, or it must not happen at all.

Today a long press on a row, for the owner, stores the row index in pt and opens a DeletePop. Tapping btn_delete dismisses the popup, checks the network and calls save(). save() copies caseList, removes the entry at pt and posts the rest as "cs". There is no step between the tap and the request. The class already has a tip_dialog field and an itemsOnClick1 listener with cancel and OK cases, which suggests a confirmation was meant. Nothing in this class ever builds tip_dialog, though, so that listener never runs.

The plain way to close the gap is to route btn_delete through a confirmation dialog. I considered wiring up TipsDialog and itemsOnClick1, since they are already there. Their constructor and layout are never called or inflated in this class, so I would be guessing at TipsDialog's signature and at how it takes its listener. The platform's AlertDialog.Builder is already part of the Android API this activity uses. It gives a title, a message, two buttons and a cancel callback with no guesswork. I leave itemsOnClick1 in place and only correct its comment. It still calls save() directly for pt without a network check, and unlike the popup path it does not ask for confirmation.

Confirmation opens a new window of time, and the index in pt can go stale during it. getLawyerUserData(false) runs on every onResume that finds a network connection. With the chat client logged in, the receiver also triggers a reload whenever the "admin" conversation's last message has nt equal to 11. Each reload clears caseList and refills it sorted newest first. While the dialog is open, such a refresh could move rows, so the stored index could then point at a different case than the one quoted in the prompt. So when the dialog opens I remember the CaseData itself in a new pendingDelete field. When OK is tapped I look that case up again in the current caseList, set pt to the index found and only then call save(). save() keeps its signature and still removes the entry at pt, so itemsOnClick1 keeps compiling unchanged.

Every reload builds new CaseData objects, so the lookup cannot rely on identity. It matches on getTime() and getDescription(), the same two values save() posts as "t" and "cd". I compare them through a small helper that does a null-safe equals on Object. That works whatever exact type the getters return, probably String given that setTime takes the string read from "t". If two cases share both time and description, the lookup returns the first match. Removing either one posts the same array, so the outcome is the same.

If the case is gone when OK is tapped, nothing is posted. The owner gets a short toast saying the case no longer exists, and the list reloads quietly with getLawyerUserData(false). I also recheck the network at confirm time, because the connection may have dropped while the dialog was open. That uses the same toast text the file uses elsewhere. The check before the dialog opens stays as it is, so with no network the popup still just shows that toast.

To make the prompt show which case is meant, the message adds the start of the description after the question. The cut-off is a constant of 40 characters, trimmed, with an ellipsis when it is longer. The preview reads the getter's value as an Object and uses its string form. An empty or missing description leaves only the question. I do not format "t" as a date. It is compared as a long in the sort, but nothing here says whether it holds seconds or milliseconds, and a wrong date in a prompt like this is worse than no date.

The reload path should also close a prompt that has become pointless. After adapter.notifyDataSetChanged() in getLawyerUserData, if pendingDelete is set and can no longer be found, the dialog is dismissed and pendingDelete is cleared. When the response has no "cs" key nothing changes, because that whole branch is skipped. That matches how the list and tip already keep their old state in that case. An empty "cs" array empties caseList, the lookup fails and the dialog closes, which is right because there is nothing left to delete.

Leaking the dialog window is the other risk. I dismiss it in onDestroy after super.onDestroy() and before the receiver is unregistered. Opening a new prompt also first dismisses any old one, so a second long press cannot stack dialogs. The cancel button and a back-press cancel both clear pendingDelete. In the OK handler, confirmDelete runs before dismiss, so the target is read before anything else can clear it.

showDeleteConfirm returns early if pt is outside caseList. That can only happen if a reload shrank the list between the long press and the popup tap. Without the early return, caseList.get would throw, and the old code would have thrown in the same spot inside save().

Here is an example. There are three cases, newest first, A, B and C, and the owner long-presses row 1. Today, tapping delete at once posts an array holding A and C, and then reloads. With the change, tapping delete opens "删除案例" with the question and the first 40 characters of B's description. Nothing is sent yet. On OK, B is found at index 1, pt stays 1 and the same array of A and C is posted. On cancel, nothing is sent and the list is unchanged.

Here is a second example. With the dialog open over B, a refresh broadcast reloads the list, and a case D newer than all the others has been added elsewhere, so the order is now D, A, B, C. Under the old index-only approach, removing index 1 would silently drop A. With the change, B is found at index 2 and pt becomes 2. The posted array is D, A and C, so the case the owner saw is the one that goes. If the reload instead shows that B was already deleted, the dialog closes on its own, or OK yields the "no longer exists" toast and no request.

Besides the new methods and fields, the class-level comment has to change. It currently says the popup's delete button calls save, which is no longer true. The pt comment also has to say that pt is re-resolved before a confirmed delete. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. No server parameter changes. The "cs" array still uses "t" and "cd", and the request only goes out after OK. No public name changes either, so IntroductionActivity's launch of CaseActivity and the controller-based start in CasesAndPublicationsTest behave as before.

A test should pin down three things, probably through Robolectric's latest-dialog shadow. First, tapping btn_delete after a long press shows a dialog and sends no ModifyInfo request. Second, tapping the positive button posts the list without the long-pressed case. Third, simulating a reload that reorders caseList before OK still removes the quoted case by content. A case for the negative button, and one for a reload that drops the pending case, should show that no request goes out and that the dialog is closed.

@@ -4,7 +4,8 @@
  * editing is allowed only when it matches the logged-in user. getLawyerUserData runs on every
  * resume, sorts cases newest first and refills three index-aligned lists, which the adapter and
  * the AddCaseActivity extras share. A long press stores the row in pt and opens a popup whose
- * delete button calls save, which posts the remaining cases and then reloads. While the chat
+ * delete button asks for confirmation, quoting the start of the case's description; only OK calls
+ * save, which posts the remaining cases and then reloads. While the chat
  * client is logged in at creation, a receiver reloads the profile when the "admin" conversation's
  * last message has attribute nt equal to 11.
  */
@@ -12,8 +13,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,9 +94,20 @@
 
 	private DeletePop menuWindow;
 	/**
-	 * Row index of the last long press; save leaves out the entry at this index.
+	 * Row index of the last long press. Before a confirmed delete it is set again to the current
+	 * index of pendingDelete, and save leaves out the entry at this index.
 	 */
 	private int pt;
+	/**
+	 * The case the open confirmation dialog asks about. It is kept as an object rather than an
+	 * index because the list may be reloaded while the dialog is open.
+	 */
+	private CaseData pendingDelete;
+	private AlertDialog deleteDialog;
+	/**
+	 * Longest part of a description quoted in the confirmation message.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 40;
 	private TipsDialog tip_dialog;
 	private TextView tv_case_tips;
 	// 是否已经实名认证
@@ -204,10 +218,10 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_delete:
-				// Only btn_delete acts, and only with a network connection; any other popup button
-				// just closes the popup.
+				// Only btn_delete acts, and only with a network connection; it asks for confirmation
+				// before anything is sent. Any other popup button just closes the popup.
 				if (Tools.isConnection(getApplicationContext())) {
-					save();
+					showDeleteConfirm();
 				} else {
 					ToastUtils.makeText(getApplicationContext(), "当前网络不可用，请检查网络连接", Toast.LENGTH_LONG);
 				}
@@ -219,8 +233,8 @@
 		}
 	};
 	/**
-	 * OK runs the same delete as the popup and then closes the dialog, with no network check
-	 * first.
+	 * OK runs save for the case at pt and then closes the dialog, with no network check first and
+	 * without the confirmation the popup asks for.
 	 */
 	private View.OnClickListener itemsOnClick1 = new View.OnClickListener() {
 
@@ -334,6 +348,117 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the owner to confirm deleting the long-pressed case, quoting the start of its
+	 * description so the owner can see which case is meant. Nothing is sent until OK is tapped.
+	 */
+	private void showDeleteConfirm() {
+		if (pt < 0 || pt >= caseList.size()) {
+			return;
+		}
+		dismissDeleteConfirm();
+		pendingDelete = caseList.get(pt);
+		String message = "确定要删除这条代表性案例吗？";
+		String preview = getDescriptionPreview(pendingDelete);
+		if (preview.length() > 0) {
+			message = message + "\n\n" + preview;
+		}
+		deleteDialog = new AlertDialog.Builder(CaseActivity.this)
+				.setTitle("删除案例")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDelete = null;
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The target is read before the dialog goes away.
+						confirmDelete();
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDelete = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the case the dialog asked about, wherever it now sits in caseList. If a reload has
+	 * removed it, nothing is posted and the list is reloaded instead.
+	 */
+	private void confirmDelete() {
+		CaseData target = pendingDelete;
+		pendingDelete = null;
+		if (target == null) {
+			return;
+		}
+		if (!(Tools.isConnection(getApplicationContext()))) {
+			ToastUtils.makeText(getApplicationContext(), "当前网络不可用，请检查网络连接", Toast.LENGTH_LONG);
+			return;
+		}
+		int index = indexOfCase(target);
+		if (index < 0) {
+			ToastUtils.makeText(getApplicationContext(), "该案例已不存在", Toast.LENGTH_LONG);
+			getLawyerUserData(false);
+			return;
+		}
+		pt = index;
+		save();
+	}
+
+	/**
+	 * caseList is refilled with new objects on every reload, so a case is found by its time and
+	 * description, the two values save posts, rather than by identity. Returns -1 when absent.
+	 */
+	private int indexOfCase(CaseData target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < caseList.size(); i++) {
+			CaseData item = caseList.get(i);
+			if (textEquals(item.getTime(), target.getTime())
+					&& textEquals(item.getDescription(), target.getDescription())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean textEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private String getDescriptionPreview(CaseData data) {
+		Object description = data.getDescription();
+		if (description == null) {
+			return "";
+		}
+		String text = description.toString().trim();
+		if (text.length() > DELETE_PREVIEW_LENGTH) {
+			text = text.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		}
+		return text;
+	}
+
+	private void dismissDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	/**
@@ -419,6 +544,12 @@
 							}
 							// The adapter is notified only after all three lists are refilled.
 							adapter.notifyDataSetChanged();
+							// A confirmation left open over a case that this reload no longer
+							// contains is closed, so OK cannot act on a case that is gone.
+							if (pendingDelete != null && indexOfCase(pendingDelete) < 0) {
+								dismissDeleteConfirm();
+								pendingDelete = null;
+							}
 						}
 						
 					} catch (JSONException e) {
@@ -488,6 +619,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissDeleteConfirm();
 		unregisterRefreshNewInfoReceiver();
 	}
 
